The coordinate parsers accept any text that Java reads as a float, including "NaN", "Infinity" and values so large that left plus width overflows. Such strings come back as rectangles or scale factors with non-finite values, which cannot be drawn or laid out sensibly. The parsers should treat a non-finite coordinate, or a computed edge that overflows, like any other malformed input and return null. The three parsers also each repeat the same stripping, splitting and number handling, which should live in one place so that they cannot drift apart.

Today parseRectBySize, parseRectByEdges and parsePoint share one recipe, written out three times. Each strips every "{" and "}", splits on commas, checks the part count (four for the rectangles, two for the point), trims and runs Float.parseFloat on each part, and catches NumberFormatException to print the stack trace and return null. A null string throws from the first replace call. The only real difference between the rectangle parsers is that parseRectBySize adds the third and fourth values to left and top, while parseRectByEdges stores them directly.

The weakness lies in what Float.parseFloat accepts. It happily returns NaN for "NaN" and an infinity for "Infinity" or "-Infinity", and it returns Infinity for a literal such as "1e39" that is beyond float range. None of these raises NumberFormatException, so the existing catch never sees them. parsePoint("{Infinity,1}") gives the array [Infinity, 1.0], and parseRectBySize("{NaN,0,10,10}") gives a RectF with left NaN, top 0, right NaN and bottom 10. In parseRectBySize there is a second route to a non-finite value: two finite parts can still sum past the float range, so "{3e38,0,3e38,1}" yields a right edge of Infinity even though every part parsed cleanly.

These results flow straight into rendering state. Scene data is read back so that the "Scale" string becomes a sticker's scaleFactors, "Rect" becomes its imageRect and boundsRect, and a label position becomes a point. A NaN scale factor or edge poisons every later matrix or bounds computation, and unlike a null result it gives the caller no way to notice. Callers already have to cope with null, because a wrong part count or a non-number returns null today, so returning null for non-finite input puts it on a path that probably already exists instead of inventing a new failure mode.

I want one private routine that takes the text and the expected part count and returns a float array or null. It does the brace stripping, the split, the count check, the trimmed parsing, and the NumberFormatException handling with printStackTrace, exactly as the three copies do now. It then rejects the whole input if any value is NaN or infinite. The three public methods become thin: parsePoint simply returns the routine's result for two parts, and the rectangle parsers ask for four and build the RectF from the array.

A few other shapes would also work. One is to leave the three methods alone and add a finiteness check to each. That keeps the triplication, and the triplication is exactly why this gap appears in all three at once. Another is to have the shared routine return a RectF, but parsePoint needs two values and the two rectangle parsers interpret the last two differently, so a plain float array is the natural common result. A stricter parser that insists on the exact brace nesting is a third option. It would change which strings are accepted beyond the non-finite case, and formatRect writes the nested form "{{10.0,20.0},{30.0,40.0}}" while other data uses the flat form. Keeping the lenient brace stripping keeps both readable.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The pair is available on every Android API level, while isFinite is newer, and the file has no other reason to raise its minimum.

The overflow case in parseRectBySize needs its own check after the additions, because the routine only sees the raw parts. If right or bottom comes out infinite, the method returns null. NaN cannot arise from adding two finite floats, so checking for an infinity there is enough. parseRectByEdges stores its parts unchanged, so the routine's check already covers it.

I deliberately do not add an ordering check to parseRectByEdges. The existing comment says right is not checked against left, and one known caller feeds it background paddings for a tag view. In that use the four numbers are probably insets rather than true edges, and right smaller than left is legitimate. Negative widths and heights in parseRectBySize also stay allowed, since nothing in the task concerns them and rejecting them would change results for inputs that may well occur.

The behaviour that must not move: the split still drops trailing empty strings, so "{1,2,3,4,}" still yields four parts and parses as before, and an empty middle part such as "{1,,2,3}" still reaches Float.parseFloat(""), throws, and returns null. Whitespace around numbers is still trimmed. A null string still throws, now from inside the helper's first replace call, and I keep a comment saying so. The order of checks also stays the same: count first, then numeric parsing. A string with the wrong count and a garbage part still returns null without printing a stack trace, as it does now.

Two worked examples show both sides. For "{{10.0,20.0},{30.0,40.0}}", the current parseRectBySize gives left 10, top 20, right 40, bottom 60, and the new one gives the same rectangle, because every part is finite and the sums are small. For "{NaN,0,10,10}", the current code returns a RectF whose left and right are NaN, and the new code returns null. parsePoint("{Infinity,1}") goes from [Infinity, 1.0] to null, and parseRectBySize("{3e38,0,3e38,1}") goes from a rectangle with right edge Infinity to null.

The formatters also deserve a thought. formatPoint writes "NaN" for a NaN coordinate, and formatRect would write "NaN" into its nested string, so such text may already sit in saved scenes. Under the new parsers it reads back as null rather than as a NaN-filled object. That is the intended result: a null scale or rect can be noticed and handled, while a NaN one silently breaks drawing. I leave the formatters as they are so that no stored text or server-facing format changes.

The comments have to follow the code. The comment in parseRectBySize lists what returns null, so it gains the non-finite and overflow cases. The comment in parseRectByEdges gains the return-null sentence it never had. The one-line comment in parsePoint becomes "exactly two finite numbers". The helper gets a short javadoc that states the count, number and finiteness rules in one place.

Returning the helper's array directly from parsePoint is safe, because the helper allocates a fresh array on every call and keeps no reference to it, just as the current code does.

Tests should pin down several cases. The nested and flat forms keep parsing to the same rectangles. Each rectangle parser and parsePoint returns null for a NaN part, for "Infinity" and "-Infinity", and for an out-of-range literal such as "1e39". parseRectBySize returns null when left plus width overflows while every individual part is finite. parseRectByEdges still accepts right smaller than left. The trailing-comma and empty-part cases keep their current answers, and a null string still throws NullPointerException.

@@ -27,23 +27,22 @@
 	public static RectF parseRectBySize(String paramsStr) {
 		// Braces are stripped everywhere, so both "{10, 20, 30, 40}" and the nested output of
 		// formatRect split into four parts. Left 10, top 20, width 30, height 40 gives right 40
-		// and bottom 60. A wrong part count or a non-number returns null, and a null string
+		// and bottom 60. A wrong part count, a non-number or a NaN or infinite part returns null,
+		// and so does a left plus width or top plus height too large for a float. A null string
 		// throws.
-		String[] coords = paramsStr.replace("{", "").replace("}", "")
-				.split(",");
-		if (coords.length == 4) {
-			try {
-				RectF result = new RectF();
-				result.left = Float.parseFloat(coords[0].trim());
-				result.top = Float.parseFloat(coords[1].trim());
-				result.right = result.left + Float.parseFloat(coords[2].trim());
-				result.bottom = result.top + Float.parseFloat(coords[3].trim());
-				return result;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		float[] coords = parseCoords(paramsStr, 4);
+		if (coords == null) {
+			return null;
 		}
-		return null;
+		RectF result = new RectF();
+		result.left = coords[0];
+		result.top = coords[1];
+		result.right = result.left + coords[2];
+		result.bottom = result.top + coords[3];
+		if (Float.isInfinite(result.right) || Float.isInfinite(result.bottom)) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -61,22 +60,18 @@
 	 */
 	public static RectF parseRectByEdges(String paramsStr) {
 		// The values are taken as edges: "{10,20,30,40}" gives right 30 and bottom 40. Right is
-		// not checked against left.
-		String[] coords = paramsStr.replace("{", "").replace("}", "")
-				.split(",");
-		if (coords.length == 4) {
-			try {
-				RectF result = new RectF();
-				result.left = Float.parseFloat(coords[0].trim());
-				result.top = Float.parseFloat(coords[1].trim());
-				result.right = Float.parseFloat(coords[2].trim());
-				result.bottom = Float.parseFloat(coords[3].trim());
-				return result;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// not checked against left. A wrong part count, a non-number or a NaN or infinite part
+		// returns null.
+		float[] coords = parseCoords(paramsStr, 4);
+		if (coords == null) {
+			return null;
 		}
-		return null;
+		RectF result = new RectF();
+		result.left = coords[0];
+		result.top = coords[1];
+		result.right = coords[2];
+		result.bottom = coords[3];
+		return result;
 	}
 
 	/**
@@ -90,19 +85,8 @@
 	 * </code>
 	 */
 	public static float[] parsePoint(String xyStr) {
-		// Needs exactly two parts; anything else returns null.
-		String[] coords = xyStr.replace("{", "").replace("}", "").split(",");
-		if (coords.length == 2) {
-			try {
-				float[] result = new float[2];
-				result[0] = Float.parseFloat(coords[0].trim());
-				result[1] = Float.parseFloat(coords[1].trim());
-				return result;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Needs exactly two finite numbers; anything else returns null.
+		return parseCoords(xyStr, 2);
 	}
 
 	/**
@@ -148,4 +132,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Strips every brace from {@code text}, splits the rest on commas and parses each trimmed
+	 * part as a float.
+	 * <p>
+	 * Returns null when the part count differs from {@code expectedCount}, when a part is not a
+	 * number, or when a part parses to NaN or an infinity, since such a value would leave a
+	 * rectangle or scale factor that cannot be drawn.
+	 */
+	private static float[] parseCoords(String text, int expectedCount) {
+		// A null string throws here, as the public parsers document.
+		String[] parts = text.replace("{", "").replace("}", "").split(",");
+		if (parts.length != expectedCount) {
+			return null;
+		}
+		float[] values = new float[expectedCount];
+		try {
+			for (int i = 0; i < expectedCount; i++) {
+				values[i] = Float.parseFloat(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < expectedCount; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
